When a route update comes up short, with fewer delays than legs needing an estimate or fewer named legs than destinations, updateSteps throws after it has already changed part of what the views read. The legs can be recorded while their step items are not, so the next good update for the same route puts its times on the previous route's items. A failed update should still throw as it does now, but leave the step list state, header step and destination views exactly as the last successful update left them, with nothing refreshed. Successful updates must give the same results as today.

The contract above updateSteps already says that the route's legs, the request's delays and the destination names must agree, and that a shortfall throws. What it does not say is what the controller looks like afterwards. Following the writes, the answer today is a mixture of two routes, and the mixture does not heal itself on the next call.

The worst part is the early store of otherState.legs. When legsChanged is true, the new legs go into the state before the ETA loop starts, while stepItems is replaced only after the loop has finished. If the loop throws in between, the state holds the new legs next to the old items. Since the next call compares against the stored legs, an update for the same route then counts as unchanged, and the code takes the branch that calls setTitle on items built from a different route.

Take a first good update with two legs, then a new route with three legs whose cumulative times are 300 and 1000 seconds but whose legDelays has only one entry. Leg 1 is fine and gets 300 seconds, and title is overwritten with that estimate. Leg 2 needs the second delay, which is missing, so the loop throws. At that point legs has three entries, title belongs to the new route, and stepItems still holds the two items of the old one.

Now the same route arrives again with both delays in place. Under the present lines legsChanged is false, so titles for the new route land on the two old items, and the third lookup, stepItems.get(2), goes past the end of the old list. Had the old route also had three legs, there would be no exception at all, just old step items carrying the new route's times. With the new order, the failed call writes nothing, so the second call still sees different legs, builds three new items and stores them together with the legs.

The unchanged-legs branch has a milder form of the same fault. It calls setTitle inside the loop, so when the delays run out at leg 2, leg 1 already shows its new time and leg 2 keeps the old one. Recording the legs later does not cure that, so the ETA texts have to be held back as well. I collect them in etaTexts, one entry per leg including the null ones, because a leg without an estimate must still have its title set to null.

The second half of the method has its own gap. The destination loop reads stepList[destinationIndex + 1] while it is already working on the views. By then the state has been written and refreshed and headerStep has been replaced. Suppose the request has two legs, the steps contain two badged destinations, and one view exists from before. The counts differ, so stepViews is cleared, a view for the first destination is created with the name of leg 1, and the second destination asks for index 2 of a two-entry array. The call ends with one view out of two, the old view and its selection gone, and the controller's own refresh never reached.

With the names gathered first, that same input throws on the same index, but before the state, the header or the view list is touched. The old view stays, selection included. A caller can notice one consequence: an update that fails on a destination name no longer leaves new ETA texts on screen, because the state refresh now comes after the names are read. I think that is right, since half of a rejected update is not something to show.

I considered simply moving the store of legs next to the store of stepItems. It is a tiny change and cures the reuse of wrong items, but title, the per-leg texts and everything about destinations would still be written piecemeal. Catching the exception and restoring old values is the other option. It would need copies of every field, including the title of each item and the contents of each view, and it would be easy to forget one when a field is added. Working everything out first and then writing needs no undo at all.

So the method gets two phases. The ETA loop fills local values only: the texts, the estimate for the header title and the new items. The overall delay state and the destination names follow, still without a write. After that comes one block that writes the state and refreshes it, then the header step and the views as before. The state is still refreshed before the controller, so anything bound to either sees the same sequence it does now on a good update.

The title needs some care. Today it is assigned only when leg 1 has an estimate, so a route without one leaves the earlier title standing. Whether that is ideal is a separate question, and I do not want to settle it as a side effect. The local headerEstimate therefore starts as null and is copied to title only when the loop has set it, which keeps the present result for a route with a single leg or no selected route. This relies on formatDuration never returning null, which is probably so, given that its result goes straight into the coloring call.

Gathering the names also makes the separate counting loop redundant. It applies the same test, badge shown and DESTINATION icon, to the same steps, so the size of arrivalTexts is the count that decides whether the views are dropped. The loop that fills the views has to agree with the gathering loop on which steps qualify, otherwise a name would go to the wrong destination. I would rather state that test once, in isBadgedDestination, than keep two spellings of it in step with each other.

Grouping the route configs can stay inside the view loop. It only appends to a local list and has no length to agree with, so moving it would add a second structure without closing a gap. An empty steps list needs nothing special: no names are gathered, any views are dropped, and the existing warning about missing header steps is still logged. The promise is limited to shortfalls in the update's data; an exception thrown by a refresh itself comes after writing has begun, and I leave that alone. I put this in the method's comment in those terms.

The exceptions should not change for whoever handles them. The delays are still read in the ETA loop, ahead of the names, so an update short of both fails on the delays first. The name lookup uses the same array and the same index, one past the number of destinations met so far. The request's legs are also still fetched through requestSource.current() a second time. Folding that into the request already held would be tidy, but it does not belong to this purpose.

A test should begin with a good two-leg update, send a three-leg route with one delay and expect the exception, then check that legs, stepItems, title and delayState are what they were. Sending the same route with both delays must then give three items with their own times. A second case should run out of names with two badged destinations and check that the header step, the existing view and its selected flag survive. A third should repeat a good update with equal legs and confirm that the same items are kept and only their titles move. Those three pin down both phases and the reuse that the early store of legs was meant to serve.

@@ -88,8 +88,12 @@
 
   /**
    * The route's legs, the request's delays and the destination names must agree. The ETA loop
-   * reads routeRequest.leg.legDelays by leg index and the destination loop reads stepList by
+   * reads routeRequest.leg.legDelays by leg index and the arrival name loop reads stepList by
    * destination index, and either throws on a shortfall.
+   *
+   * <p>Both reads happen before anything is written. An update that throws on a shortfall leaves
+   * the state, the header step and the step views as the previous update set them, and refreshes
+   * nothing.
    */
   public final void updateSteps(
       RouteState routeState, List<? extends RouteInfo> steps, boolean resetSelection) {
@@ -121,10 +125,12 @@
       legsChanged = true;
     }
 
-    if (legsChanged) {
-      // Stored before the loop so the next call compares against these legs.
-      otherState.legs = allLegs.legs;
-    }
+    // Filled by the loop below when the legs are unchanged, and written to the step items only
+    // after the whole update has been read. Entry i belongs to leg i and is null for a leg without
+    // an estimate.
+    List<SpannableStringBuilder> etaTexts = new ArrayList<>();
+    // Stays null when leg 1 gets no estimate; the title then keeps its earlier value.
+    Spanned headerEstimate = null;
 
     // Without a selected route or leg, no leg gets ETA text and the delay state falls back to no
     // data.
@@ -181,8 +187,8 @@
                         otherState.resources, traffic, focusMode))
                 .format("%s");
         if (i == 1) {
-          // The header title keeps leg 1's uncolored estimate.
-          otherState.title = stepTimeEstimate;
+          // The header title gets leg 1's uncolored estimate.
+          headerEstimate = stepTimeEstimate;
         }
       }
       if (legsChanged) {
@@ -203,17 +209,42 @@
                 etaText,
                 otherState.callbacks));
       } else {
-        // Unchanged legs reuse the items built from the same legs and only get the new ETA text;
-        // legs without an estimate get a null title.
-        otherState.stepItems.get(i).setTitle(etaText);
-      }
-    }
+        // Unchanged legs reuse the items built from the same legs and only get the new ETA text
+        // further down; legs without an estimate get a null title.
+        etaTexts.add(etaText);
+      }
+    }
+    CueList<StepItem> newStepItems =
+        legsChanged ? (CueList<StepItem>) stepIntakeBuilder2.build() : null;
+    RouteStepSpec.DelayState newDelayState =
+        routePresent ? routeRequest.leg.getDelayState() : RouteStepSpec.DelayState.DELAY_NODATA;
+
+    // Destination names come from the current request's legs, not from the primary leg used above.
+    RouteLeg[] stepList = routeState.navigation.requestSource.current().leg.legs;
+
+    // One name per badged destination step; only these steps get a StepView. Destination k takes
+    // the name of leg k+1, so the request must have more legs than badged destinations.
+    List<String> arrivalTexts = new ArrayList<>();
+    for (RouteInfo stepState : steps) {
+      if (isBadgedDestination(stepState)) {
+        arrivalTexts.add(stepList[arrivalTexts.size() + 1].getDisplayName(true));
+      }
+    }
+
+    // Everything that can fall short has been read by now, so the writes start here.
     if (legsChanged) {
-      // Replaces the items only after all of them are built.
-      otherState.stepItems = (CueList<StepItem>) stepIntakeBuilder2.build();
-    }
-    otherState.delayState =
-        routePresent ? routeRequest.leg.getDelayState() : RouteStepSpec.DelayState.DELAY_NODATA;
+      // Replaced together: the next call compares against these legs and may reuse these items.
+      otherState.legs = allLegs.legs;
+      otherState.stepItems = newStepItems;
+    } else {
+      for (int i = 0; i < etaTexts.size(); i++) {
+        otherState.stepItems.get(i).setTitle(etaTexts.get(i));
+      }
+    }
+    if (headerEstimate != null) {
+      otherState.title = headerEstimate;
+    }
+    otherState.delayState = newDelayState;
     // Refreshes bindings on the state once its fields are set for this update.
     LayoutRefresher.refresh(otherState);
 
@@ -224,22 +255,9 @@
       Log2.warn(logger, "Unexpected state: no header steps.");
     }
 
-    // Destination names come from the current request's legs, not from the primary leg used above.
-    RouteLeg[] stepList = routeState.navigation.requestSource.current().leg.legs;
-
-    // Counts steps that show a badge and carry a DESTINATION icon; only these get a StepView.
-    int destinationCount = 0;
-    for (RouteInfo stepState : steps) {
-      destinationCount =
-          stepState.getShowBadge().booleanValue()
-                  && stepState.getIconSpec().type == RouteDetails.StepKind.DESTINATION
-              ? destinationCount + 1
-              : destinationCount;
-    }
-
     // A different destination count drops all views, so the loop below creates them anew. An equal
     // count keeps them for in-place update.
-    if (destinationCount != this.stepViews.size()) {
+    if (arrivalTexts.size() != this.stepViews.size()) {
       this.stepViews.clear();
     }
 
@@ -251,10 +269,8 @@
       configList.add(step.getRouteConfig());
 
       // Each destination closes the group of route configs collected since the previous one.
-      if (step.getShowBadge() && step.getIconSpec().type == RouteDetails.StepKind.DESTINATION) {
-        // Destination k takes the name of leg k+1, so the request must have more legs than badged
-        // destinations.
-        String arrivalText = stepList[destinationIndex + 1].getDisplayName(true);
+      if (isBadgedDestination(step)) {
+        String arrivalText = arrivalTexts.get(destinationIndex);
 
         if (this.stepViews.size() > destinationIndex) {
           StepView view = this.stepViews.get(destinationIndex);
@@ -292,4 +308,11 @@
     // Returns the live list, not a copy; it changes on the next updateSteps.
     return this.stepViews;
   }
+
+  /**
+   * Whether the step shows a badge and carries a DESTINATION icon, and so gets a StepView.
+   */
+  private static boolean isBadgedDestination(RouteInfo step) {
+    return step.getShowBadge() && step.getIconSpec().type == RouteDetails.StepKind.DESTINATION;
+  }
 }
